When the dictionary sources are missing or incomplete, DictBuildTest fails without saying what is wrong. An absent source folder ends in a bare null pointer exception. A folder with no files in it goes straight to the builders. A word or kanji missing from the built pack also shows up as an unexplained null or an empty-collection error.

Each of these situations should fail with a message naming the folder, output file, word or kanji concerned, and the messages for bad sources and absent words should be covered by a test. Every existing check must stay as strict as it is now.

The class builds its pack from hand-made files under the relative path stubs/server-data/dict, so everything it asserts, apart from the readings per kanji and the furigana computed from them, depends on that folder being there and holding what the tests expect. The present lines treat this as given. The lazy dir calls listFiles()!! on the folder, and the lookups in the tests lean on the same operator or on first.

Take a run whose working directory is not the project root. File.listFiles returns null for a folder that does not exist, the !! throws a NullPointerException, and nothing in it mentions the path. The comment in dir even admits that whichever test first touches dict takes the failure. With the new lines the same run gives an IllegalStateException reading "No dictionary source folder at" followed by the absolute path, which shows at once that the working directory is wrong.

An existing folder without files is worse, because nothing stops it. The filter on isFile yields an empty list, forEach copies nothing, and both builders run on an empty directory. What they do there still has to be checked, but probably they either throw from deep inside or write a pack with nothing in it. I want that case refused before the builders start, with its own message, since the remedy differs from that of a wrong path.

There is also a small ordering point. Today the temporary directory is created before the sources are listed, and a lazy initializer that throws is run again on the next access, so each test that touches dict leaves another empty directory behind when the folder is absent. Listing the sources first avoids that, and it costs nothing in the normal case.

The second group of weak spots is the two outputs. DictFile.open gets a File for oros-dict.bin, and the kanji table is read with readText, with no look at whether the build produced either of them. File.length returns 0 both for a file that does not exist and for one that is empty, so one comparison with 0L covers both. I do this where each output is read and not at the end of dir, because a bad kanji.tsv should then fail only the test that reads it and leave the dictionary tests alone.

The third group is the lookups. If 勉強 disappears from the sources, dict.lookup("勉強")!! throws with no hint of the word, and the same line shape is used for ねこ, ネコ, ゆく and 食べる. A helper called entry does the lookup and throws an AssertionError with the text "No entry for 勉強 in the built dictionary". I leave its return type inferred, as the neighbouring lazy properties do, so it follows whatever lookup returns.

Not every spot needs that helper. The slice check compares s.entry!!.seq with 1000010, and a safe call does the job there: a missing entry becomes an ordinary comparison failure of 1000010 against null. The same goes for the series meaning, where a null lookup now compares against the ship's cat text and does not blow up first. Neither comparison can pass on null, so nothing is loosened.

For word segmentation the useful information is what came out instead. When 食べた is not one of the words built from 猫が食べた, first throws a NoSuchElementException that says only that nothing matched. I use firstOrNull with an AssertionError that lists the surfaces. If the analyzer split it into 食べ and た, the message would show exactly that. The assertNotNull for ミケ gets the same list as its message, and the empty result of enumerate gets a short text of its own.

I considered skipping the tests through an assumption when the folder is absent. That would turn a broken checkout into a green run, and today it is red, so it would amount to dropping checks. Wrapping the whole build in a try block that rethrows with one general message is no better, since it blurs the missing folder, the empty folder and a real builder fault into one. Separate checks at the point of each assumption keep the causes apart.

The helpers need to be pinned down, or the messages will rot unnoticed. sourceFiles takes the folder as a parameter so that a test can give it an absent path and a folder that contains only a subfolder; the second also shows that directories do not count as sources. For the outputs, asking for absent.bin is enough, and for words 犬 fits, because the present test already asserts that it has no candidates in the pack. I expect lookup to return null for it accordingly.

To capture the exceptions I use runCatching and compare the message, since assertThrows depends on which JUnit 4 release is in use and I would rather not rely on that. Comparing the full message also guards against a false pass: if the dictionary build itself fails while absent.bin is being asked for, the text differs and the test goes red. The scratch folder is deleted as soon as the two folder checks are done.

What changes for someone running the class is limited to failures: the exception types and their texts. With complete sources the same files are copied, the same builders run in the same order, and every expected value in the touched assertions stays as it is. The comment in dir that describes the !! becomes false and is rewritten, and the header gains a sentence on how incomplete sources are reported.

@@ -2,7 +2,9 @@
  * Builds the dictionary pack and kanji table from the files under stubs/server-data/dict into a
  * temporary directory, then reads them back to check entries, deinflection, furigana, sentence
  * words and series overrides. The build happens once per class through lazy companion properties,
- * so every test shares the same files, and the first use of dict forces dir to be built.
+ * so every test shares the same files, and the first use of dict forces dir to be built. Sources
+ * that are missing or incomplete fail with a message naming the folder, output file or word, not
+ * with a bare null pointer.
  */
 package com.jalnonia.jp
 
@@ -24,17 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class DictBuildTest {
     companion object {
+        /** The plain files in [folder]; fails naming the folder when it is missing or holds none. */
+        private fun sourceFiles(folder: File): List<File> {
+            val files = folder.listFiles()?.filter { it.isFile }
+            checkNotNull(files) { "No dictionary source folder at ${folder.absolutePath}" }
+            check(files.isNotEmpty()) { "No dictionary source files in ${folder.absolutePath}" }
+            return files
+        }
+
         private val dir: File by lazy {
-            // listFiles()!! throws when the source folder is missing, failing whichever test first
-            // touches dict; the two builders then write oros-dict.bin and kanji.tsv beside the
-            // copied files.
+            // The sources are listed before the temporary directory is made, so a missing folder
+            // leaves nothing behind; the two builders then write oros-dict.bin and kanji.tsv beside
+            // the copied files.
+            val sources = sourceFiles(File("stubs/server-data/dict"))
             Files.createTempDirectory("dict").toFile().also { d ->
-                File("stubs/server-data/dict").listFiles()!!.filter { it.isFile }.forEach { it.copyTo(File(d, it.name)) }
+                sources.forEach { it.copyTo(File(d, it.name)) }
                 DictBuilder(d).build(File(d, "oros-dict.bin"))
                 KanjidicBuilder.build(d, File(d, "kanji.tsv"))
             }
         }
-        private val dict by lazy { DictFile.open(File(dir, "oros-dict.bin")).also { it.warmIndex() } }
+
+        /** The output [name] of the build; length() is 0 for an absent file as well as an empty one. */
+        private fun built(name: String): File = File(dir, name).also {
+            check(it.length() > 0L) { "The dictionary build left $name missing or empty" }
+        }
+
+        private val dict by lazy { DictFile.open(built("oros-dict.bin")).also { it.warmIndex() } }
+
+        /** The pack's entry for [term]; fails naming the term when there is none. */
+        private fun entry(term: String) =
+            dict.lookup(term) ?: throw AssertionError("No entry for $term in the built dictionary")
+
         /**
          * Readings per kanji come from KanjiReadingsBuilder alone, so they don't wait on the
          * dictionary build.
@@ -43,31 +65,49 @@
     }
 
     @Test fun builtFileReadsBackEveryPart() {
-        val e = dict.lookup("食べる")!!
+        val e = entry("食べる")
         assertEquals(listOf(1000010, "たべる", "N5", listOf(2)), listOf(e.seq, e.reading, e.jlpt, e.pitch))
         // ranks: BCCWJ LUW from consolidated.csv, jpdb, jiten novel (consolidated fallback), jiten anime
         assertEquals(listOf(420, 350, 380, 400), listOf(e.freqCorpus, e.freqJpdb, e.freqNovel, e.freqAnime))
         assertEquals(listOf("to eat"), e.senses[0].glosses)
         assertTrue(e.hasClass(DictFile.CONJUGATING) && !e.vs)
-        assertTrue(dict.lookup("勉強")!!.let { it.vs && it.noun })
+        assertTrue(entry("勉強").let { it.vs && it.noun })
         // kana and katakana spellings reach the same entry; the example comes from Jitendex
-        val neko = dict.lookup("ねこ")!!
-        assertEquals(1000050, dict.lookup("ネコ")!!.seq)
+        val neko = entry("ねこ")
+        assertEquals(1000050, entry("ネコ").seq)
         assertEquals("I like cats.", neko.examples.single().en)
         // a second reading carries its own rank
-        assertEquals(listOf("ゆく", 4200), dict.lookup("ゆく")!!.let { listOf(it.reading, it.freqJpdb) })
+        assertEquals(listOf("ゆく", 4200), entry("ゆく").let { listOf(it.reading, it.freqJpdb) })
         // single ASCII characters and digit strings are never indexed
         assertTrue(dict.candidates("x").isEmpty() && dict.candidates("123").isEmpty() && dict.candidates("犬").isEmpty())
-        val k = Kanjidic.parse(File(dir, "kanji.tsv").readText()).lookup('猫')!!
+        val k = Kanjidic.parse(built("kanji.tsv").readText()).lookup('猫')
+            ?: throw AssertionError("No row for 猫 in kanji.tsv")
         assertEquals(listOf(listOf("ビョウ"), listOf("ねこ"), 11, 8, 0), listOf(k.on, k.kun, k.strokes, k.grade, k.jlpt))
+    }
+
+    @Test fun missingSourcesAndWordsAreNamed() {
+        val scratch = Files.createTempDirectory("nodict").toFile()
+        val absent = File(scratch, "absent")
+        assertEquals("No dictionary source folder at ${absent.absolutePath}",
+            runCatching { sourceFiles(absent) }.exceptionOrNull()?.message)
+        // A subfolder is not a source file, so a folder holding only that counts as empty.
+        assertTrue(File(scratch, "nested").mkdir())
+        assertEquals("No dictionary source files in ${scratch.absolutePath}",
+            runCatching { sourceFiles(scratch) }.exceptionOrNull()?.message)
+        scratch.deleteRecursively()
+        assertEquals("The dictionary build left absent.bin missing or empty",
+            runCatching { built("absent.bin") }.exceptionOrNull()?.message)
+        // 犬 is in none of the sources.
+        assertEquals("No entry for 犬 in the built dictionary", runCatching { entry("犬") }.exceptionOrNull()?.message)
     }
 
     @Test fun lookupDeinflectsTabetaToTaberu() {
         // Given the sentence and 5, 8, the first slice is 食べた, the characters at offsets 5, 6 and
         // 7 of 昨日パンを食べた; no series layer is passed.
-        val s = Slices(LayeredDict(null, MemoDict(dict))).enumerate("昨日パンを食べた", 5, 8).first()
+        val s = Slices(LayeredDict(null, MemoDict(dict))).enumerate("昨日パンを食べた", 5, 8).firstOrNull()
+            ?: throw AssertionError("No slice found for 食べた")
         assertEquals(listOf("食べた", "食べる", listOf("past")), listOf(s.surface, s.base, s.inflections))
-        assertEquals(1000010, s.entry!!.seq)
+        assertEquals(1000010, s.entry?.seq)
         // The polite negative past of an ichidan verb reaches it too.
         assertTrue(Deinflect.deinflect("食べませんでした", dict).any { it.base == "食べる" && it.tags == listOf("polite+negative+past") })
     }
@@ -83,7 +123,8 @@
         assertEquals(listOf("あらそ", "そう"), readings["争"])
         // Kuromoji runs without a user dictionary here, and there is no series layer.
         val words = XrtBuilder(KuromojiAnalyzer(null), dict, null, readings, MemoDict(dict)).buildText("猫が食べた")
-        val tabeta = words.first { it.surface == "食べた" }
+        val tabeta = words.firstOrNull { it.surface == "食べた" }
+            ?: throw AssertionError("食べた is not among the words ${words.map { it.surface }}")
         assertEquals(listOf("タベタ", "past"), listOf(tabeta.reading, tabeta.inflection))
         val anki = ReadingUtils.buildFuriganaSentence(words.map { w ->
             OrosApi.XRTWord(w.surface, w.dictIndex, w.inflection, w.reading, w.subReadings,
@@ -96,11 +137,11 @@
         val json = """[{"term":"猫","reading":"ねこ","meaning":"Tama, the ship's cat"},{"term":"ミケ","reading":"ミケ","meaning":"Mike"}]"""
         val series = Packs.seriesDict(json)
         // The series layer is asked first, so its meaning replaces the dictionary's for 猫.
-        assertEquals("Tama, the ship's cat", LayeredDict(series, dict).lookup("猫")!!.meanings.single())
+        assertEquals("Tama, the ship's cat", LayeredDict(series, dict).lookup("猫")?.meanings?.single())
         // The same JSON feeds Kuromoji's user dictionary, so ミケ comes out as one word.
         val b = XrtBuilder(KuromojiAnalyzer(Packs.kuromojiUserDict(json)), dict, series, readings, MemoDict(dict))
         val words = b.buildText("ミケは猫")
-        assertNotNull(words.firstOrNull { it.surface == "ミケ" })
+        assertNotNull("ミケ is not among the words ${words.map { it.surface }}", words.firstOrNull { it.surface == "ミケ" })
         // Only words with a table slot are kept; both of them, ミケ and 猫, must be marked as series
         // overrides.
         val slots = words.filter { it.dictIndex >= 0 }.map { b.tableEntries()[it.dictIndex].entry }
